The multi-choice listening question keeps its answer by treating every stored character as an option name. It seeds its selection by splitting the saved answer into single characters and restores the boxes with a substring test. When it saves, it joins the chosen names in hash-set order, not in the order the options are listed. So any option name longer than one letter, or one name inside another, restores the wrong boxes and saves a muddled answer.

Rework the answer handling so it matches whole option names exactly and always saves them in listed order. Keep the same joined, separator-free string. Also build the option labels once for both question styles instead of duplicating that code.

Today the multi-choice page in addCheckBoxView keeps one HashSet of chosen names. All the checkbox listeners share it. The set is seeded with selectAnswer.split(""), which breaks the stored string into single characters. Each checkbox is then restored with selectAnswer.contains(optionName). On every toggle the listener adds or removes the option's name and calls getChoiceCheckBox. That method appends whatever the set yields, with no separator. All three steps quietly assume every option name is exactly one character and no name occurs inside another.

For plain single capital letters the assumption holds, and the results look right. Even the order comes out alphabetical for A through O. That is only because those strings happen to hash into buckets in letter order, not because anything follows the option list. The comment above getChoiceCheckBox already admits the order "need not follow option order". I want the answer to be correct because of how it is built, not because of how Java hashes one-letter strings.

Here is a concrete failure. Suppose one option is named "AB" and another "B", and the stored answer is "AB" because only the first was chosen. Today the seed puts A and B into the set. Both contains checks pass, so both boxes show as checked, which is wrong. If the student then unchecks the "AB" box, the listener removes "AB" from a set that never held it. The saved answer comes back as A and B joined, so the answer cannot be cleared. The same substring test also checks "B" whenever any chosen name contains a B.

Stray characters are a second problem. If a stored answer ever holds a character that names no option, the seed keeps it in the set. Every later toggle writes it back into the answer. The student has no box that could remove it. Rebuilding the answer only from real option names fixes that as a side effect.

I plan to parse the stored answer against the actual option list. The stored format is the chosen names joined with no separator, and I keep that format exactly. So the only sound way back is to walk the string and, at each position, take the longest option name that starts there. If no name starts at a position, I skip one character. If a name matches, I jump past the whole name. For "AB" with options "AB" and "B", the walk matches "AB" at index 0 and stops at index 2. The set is then just {"AB"}, and only the first box is restored. For an ordinary "AC" with options A to D, it matches A, then C, and gives {A, C}, the same as today.

Longest-match matters. It is what stops a shorter name from stealing the start of a longer one. A shortest-first or first-found rule would split "AB" into A and B again whenever "A" also exists as an option. Empty or null option names are ignored in the walk, because an empty name would match everywhere without moving the index forward. A null or blank stored answer, or a null option list, gives an empty set. That keeps today's behaviour of leaving every box unchecked when nothing was answered.

Restoring the boxes then becomes an exact membership check, checkBox.setChecked(optionSet.contains(optionName)). It still runs before the listener is attached, so reopening the page does not rewrite the answer. When there is no stored answer the set is empty, and every box gets false. That is the same unchecked state the old null check left in place.

Next is saving. getChoiceCheckBox now also receives the option list and walks it in listed order, appending each name that is in the set. Suppose the student checks C and then A on options A to D. The set holds A and C, and the walk emits A first, then C, so the answer is "AC". It is "AC" whatever order the clicks came in, and whatever order the set iterates. Unchecking everything still gives the empty string rather than null, just as the listener comment describes. A null set, an empty set or a null list also gives the empty string.

I considered switching to a LinkedHashSet instead. That would give click order, not option order, so "CA" for the example above. Click order is just another accident of history. The server side probably compares against a key written in listed order, so option order is the one to normalise on. Sorting the names alphabetically would be wrong too, because nothing promises the options are listed alphabetically.

The saved string keeps its shape: chosen names with no separator between them. The single-choice path still stores one option name, as before. So whatever reads the answer later sees the same kind of value. The only visible differences are the ones this work is for: exact restore, no stray characters, and a stable order.

The second half of the work is the label text. addSingleView and addCheckBoxView each build the same HTML label. They put the option name plus spaces into each paragraph when the content contains a p tag, or in front of the plain content otherwise. Then they render it with an URLImageParser bound to the button. I move that into one helper that takes the option and the TextView it renders into. RadioButton and CheckBox are both TextViews, so one signature serves both. The spacing is kept exactly as it is, including the doubled run of spaces, so no label changes on screen.

The single-choice code keeps its own restore and listener untouched. It still compares whole names with equals, so it never had the substring problem. Only its label building moves to the helper.

Some comments need mending. The file header now says the checkbox answer is joined in option order. The restore comment in addCheckBoxView no longer talks about a substring test. The listener comment is restated so the A-then-C example says the result follows option order. The getChoiceCheckBox comment drops the HashSet-order caveat. The seed comment describes the parsing instead of character splitting.

A test should pin these cases. Options "AB" and "B" with stored "AB" restore only the first box. Stored "AC" with A to D restores A and C. A stored answer with a stray character drops it on the next toggle. Checking C then A saves "AC". Unchecking every box saves the empty string. A null or blank stored answer leaves every box unchecked and does not touch selectAnswer until the first click. For the radio page, the label text should come out character for character the same as before.

@@ -5,7 +5,7 @@
  * and 7 or checkboxes for type 6. Saved answers are restored as checked states before any listener
  * is attached. Picking a radio option unchecks its siblings, turns the pager to the next page and
  * stores the option name; toggling a checkbox rewrites the answer from a shared set of chosen
- * names.
+ * names, joined in the order the options are listed.
  */
 package cn.valsaria.app.main.homework.fragment;
 
@@ -134,17 +134,7 @@
                     RadioButton radioButton = new RadioButton(getActivity());
                     radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     radioButton.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
-                    String str_opt = option.getOptionName() + "   ";
-                    String str_content = option.getContent();
-                    String replace_str = "";
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
-
-                    URLImageParser imageParser = new URLImageParser(radioButton);
-                    radioButton.setText(Html.fromHtml(replace_str, imageParser, null));
+                    radioButton.setText(buildOptionText(option, radioButton));
                     radioButton.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
                     radioButton.setButtonDrawable(R.drawable.selector_testing_single_choice_bg);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308), RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -178,55 +168,31 @@
     private void addCheckBoxView() {
         if (homeworkDetail != null) {
             initQuestionTitle();
-            // Names of the chosen options. Every checkbox listener built below shares this set and
-            // turns it back into the answer string on each toggle.
-            HashSet<String> optionSet = new HashSet<>();
-            String selectAnswer = homeworkDetail.getSelectAnswer();
-            if (selectAnswer != null && !"".equals(selectAnswer.trim())) {
-                // Seeds the set with each character of the stored answer, so "AC" gives A and C; a
-                // null or blank answer leaves the set empty.
-                String[] split = selectAnswer.split("");
-                for (String str : split) {
-                    optionSet.add(str);
-                }
-            }
-
             List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> optionsOuts = homeworkDetail.getOptionsOuts();
+            // Names of the chosen options, parsed from the stored answer against the real option
+            // names, so "AC" gives A and C and a null or blank answer leaves the set empty. Every
+            // checkbox listener built below shares this set and turns it back into the answer
+            // string on each toggle.
+            HashSet<String> optionSet = parseSelectedNames(homeworkDetail.getSelectAnswer(), optionsOuts);
             if (optionsOuts != null && optionsOuts.size() > 0) {
                 for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
                     CheckBox checkBox = new CheckBox(getActivity());
                     checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     checkBox.setTextColor(getResources().getColorStateList(R.color.selector_single_choice_test));
                     String optionName = option.getOptionName();
-                    String str_opt = optionName + "   ";
-                    String str_content = option.getContent();
-                    String replace_str = "";
-                    if (str_content.contains("<p>")) {
-                        replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
-                    } else {
-                        replace_str = str_opt + "   " + str_content;
-                    }
-
                     // Restored before the listener is set, so this does not rewrite the answer;
-                    // with no stored answer the boxes stay unchecked. Membership is a substring
-                    // test on the joined letters.
-                    if (selectAnswer != null) {
-                        if (selectAnswer.contains(optionName)) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
-                    }
-
-                    URLImageParser imageParser = new URLImageParser(checkBox);
-                    checkBox.setText(Html.fromHtml(replace_str, imageParser, null));
+                    // with no stored answer the set is empty and the boxes stay unchecked.
+                    // Membership is an exact match on the parsed option names.
+                    checkBox.setChecked(optionSet.contains(optionName));
+
+                    checkBox.setText(buildOptionText(option, checkBox));
                     checkBox.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), 0, UIUtils.dip2px(10));
                     checkBox.setButtonDrawable(R.drawable.selector_testing_more_choice_bg);
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Each toggle rebuilds the whole answer from the set: checking A then
-                            // C yields the two letters joined, and unchecking both yields an empty
+                            // Each toggle rebuilds the whole answer from the set in option order:
+                            // checking C then A yields "AC", and unchecking both yields an empty
                             // string rather than null. Unlike single choice, this never advances
                             // the pager.
                             if (isChecked) {
@@ -235,7 +201,7 @@
                                 optionSet.remove(optionName);
                             }
 
-                            homeworkDetail.setSelectAnswer(getChoiceCheckBox(optionSet));
+                            homeworkDetail.setSelectAnswer(getChoiceCheckBox(optionSet, optionsOuts));
                         }
                     });
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(UIUtils.dip2px(308), RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -280,19 +246,71 @@
     }
 
     /**
-     * Joins the chosen names with no separator, in HashSet iteration order, which need not follow
-     * option order. A null or empty set gives an empty string.
-     */
-    private String getChoiceCheckBox(HashSet<String> strSet) {
+     * Joins the chosen names with no separator in the order the options are listed, so choosing
+     * C and then A still gives "AC". A null or empty set, or no options, gives an empty string.
+     */
+    private String getChoiceCheckBox(HashSet<String> strSet, List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> optionsOuts) {
         String str = "";
-        if (strSet != null && strSet.size() > 0) {
+        if (strSet != null && strSet.size() > 0 && optionsOuts != null) {
             StringBuffer sb = new StringBuffer();
-            for (String s : strSet) {
-                sb.append(s);
+            for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
+                String optionName = option.getOptionName();
+                if (optionName != null && strSet.contains(optionName)) {
+                    sb.append(optionName);
+                }
             }
             str = sb.toString();
         }
         return str;
     }
 
+    /**
+     * Splits a stored multi-choice answer back into option names. The answer is the chosen names
+     * joined with no separator, so at each position the longest option name starting there is
+     * taken; a character that begins no option name is skipped. A null or blank answer, or no
+     * options, gives an empty set.
+     */
+    private HashSet<String> parseSelectedNames(String selectAnswer, List<HomeworkDetailBean.HomeworkDetail.OptionsOutsBean> optionsOuts) {
+        HashSet<String> names = new HashSet<>();
+        if (selectAnswer == null || "".equals(selectAnswer.trim()) || optionsOuts == null) {
+            return names;
+        }
+        int index = 0;
+        while (index < selectAnswer.length()) {
+            String match = null;
+            for (HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option : optionsOuts) {
+                String optionName = option.getOptionName();
+                if (optionName != null && optionName.length() > 0 && selectAnswer.startsWith(optionName, index)
+                        && (match == null || optionName.length() > match.length())) {
+                    match = optionName;
+                }
+            }
+            if (match == null) {
+                index++;
+            } else {
+                names.add(match);
+                index += match.length();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the label of one option for both the radio and the checkbox page: the option name is
+     * put inside each paragraph when the content is HTML, or in front of plain content. Images in
+     * the content load into the given view.
+     */
+    private CharSequence buildOptionText(HomeworkDetailBean.HomeworkDetail.OptionsOutsBean option, TextView target) {
+        String str_opt = option.getOptionName() + "   ";
+        String str_content = option.getContent();
+        String replace_str = "";
+        if (str_content.contains("<p>")) {
+            replace_str = str_content.replace("<p>", "<span>" + str_opt + "   ").replace("</p>", "</span>");
+        } else {
+            replace_str = str_opt + "   " + str_content;
+        }
+        URLImageParser imageParser = new URLImageParser(target);
+        return Html.fromHtml(replace_str, imageParser, null);
+    }
+
 }
